The observer's onChanged method mixes deciding what to do with doing it. The export sheet and the select-all toggle are written out in full deep inside nested conditions. Action codes are bare numbers explained only by a comment. The rule for tinting or greying a text button is spelled out twice, and two working variables sit at the top, far from the single branch that uses each. This makes the screen's behaviour hard to follow and easy to break. Make the method read as a dispatcher, with each rule stated once and everything the user sees unchanged.

onChanged serves every stream the device selection screen observes, with kind choosing the branch. The trouble is less the number of branches than the amount of work done inside a few of them. For kind 1 the method tests the code against 5, then 8, then 9, and only then enters a switch. The whole export sheet is assembled at the bottom of that nest. Anyone who wants to know which code does what has to scroll past all of it.

The two locals at the top show the same problem. i is the range unit for the last branch and i2 is a loop index for select-all. Both are initialised for every value the observer receives, whatever the kind, and each needs a comment saying which distant branch it belongs to. A variable that needs that kind of comment is declared in the wrong place. i belongs beside the mode test that changes it, and i2 disappears once the select-all loop has its own counter.

The action codes are my next concern. Today a comment above the nest lists six meanings and the tests below repeat the numbers, so nothing ties the two together. I want private constants with the same values: 0, 1, 3, 5, 8 and 9. They stay private because the senders of these codes live elsewhere and pass plain integers. Publishing names for them is a separate decision, and nothing here depends on it.

I considered replacing the nested tests with one flat switch. It would read a little better, but it re-indents every branch, including the checkbox and removal ones that need no other change, and makes the behaviour harder to review. With the long bodies reduced to single calls and the numbers named, the nest is short enough to take in at a glance. So I keep its shape and leave flattening as a possible follow-up.

The export sheet becomes its own method. The present code adds the CSV string and the cancel string, then inserts the PDF string at index 1 if a selected item matches DevicePredicate(2). That works, but it takes a five-line comment to explain why cancel still ends up last. Appending in display order says it directly: CSV, then PDF when there is a match, then cancel.

Take a selection where one item matches. Under the present lines the list starts as CSV, cancel and becomes CSV, PDF, cancel after the insertion. Under the new lines it is built as CSV, PDF, cancel from the start. With no match both give CSV, cancel. The order matters because whatever handles the choice probably works from the position or the text of the entry, so the array given to BottomSheetOptionsFragment.newInstance has to be identical in both cases. The dismiss listener and the "e" tag also stay as they are.

Select-all is the second long body. It compares the size of selectedPositions with the size of items. If they are equal it deletes every position, otherwise it puts true at every position. Each side then calls notifyDataSetChanged, and the summary is refreshed after both. Since both sides end with the same redraw, a single call after the if is enough, and it still comes before updateSummary.

With five items and three selected, the sizes differ, so positions 0 to 4 are all set to true, the list redraws and the summary updates. With five of five selected, positions 0 to 4 are deleted and the same two calls follow. The new method gives the same result for both. An empty list also keeps its path: zero equals zero, the delete loop does nothing, and the redraw and summary still happen.

I read the item count once instead of on every pass. Neither loop touches items, only selectedPositions, so the bound cannot move while it runs. The count feeds both the comparison and whichever loop follows, which makes it plain that the test and the loops speak of the same number.

The two button blocks are near copies. The select-all button and the reset button each get setClickable(false) with the disabled_text color, or setClickable(true) with accent_teal. If someone changes the tint in one place, the other is easily missed. A small method that maps enabled or not to the right color keeps that pairing in one spot, and each branch then passes a single boolean to both setters.

I do not hand the button itself to a shared helper. That would mean choosing a parameter type for two binding fields whose declared types I would have to check, and it would hide little more than one setClickable call. Returning a color needs no such assumption. The devices label uses its own pair, text_primary_dark and text_disabled_dark, so that choice stays next to the label and out of the shared method.

The polarity needs care, because both present conditions describe the disabled state. For devices the test is equality of totalDeviceCount and selectedDeviceIds.length, so the enabled flag is the inequality. With four devices and four ids the flag is false and the button is greyed. With two ids it is true and the button is tinted. For the range, both bounds matching the default disables the button, so I name that condition for what it means and negate it where it is used.

The unit calculation keeps its values. Mode 0 skips the test and leaves i at 1, mode 2 passes through 2 and ends at 3, and any other mode gives 2. Only the declaration moves, to just before the test. I keep the name i because the code after it reads that variable, and renaming it would widen the change for little gain.

Tests should pin results, not structure. For code 1, the option array with and without a matching item, order included. For code 8, partial, full and empty lists, with updateSummary called once each time. For an unassigned code such as 4, no effect at all. For the buttons, clickable state and color together on both sides of each condition, plus the devices label color. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -29,6 +29,14 @@
 import org.threeten.bp.LocalTime;
 
 public final class SelectionFragmentObserver implements Observer {
+    // Action codes delivered by the kind 1 stream; any other code does nothing.
+    private static final int ACTION_SHOW_CHECKBOXES = 0;
+    private static final int ACTION_EXPORT = 1;
+    private static final int ACTION_CONFIRM_REMOVAL = 3;
+    private static final int ACTION_SET_UP = 5;
+    private static final int ACTION_TOGGLE_SELECT_ALL = 8;
+    private static final int ACTION_TOGGLE_HEADER = 9;
+
     public final int kind;
     public final DeviceSelectionFragment fragment;
 
@@ -39,10 +47,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Range unit for the default branch, kept at 1 unless the stored mode changes it.
-        int i = 1;
-        // Loop index used when action 8 selects every item.
-        int i2 = 0;
         DeviceSelectionFragment deviceSelectionFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -60,41 +64,21 @@
                 break;
             case 1:
                 int iIntValue = ((Integer) obj).intValue();
-                // Action codes: 0 shows checkboxes, 1 opens the export sheet, 3 asks to confirm
-                // removal, 5 sets up actions, 8 toggles select-all and 9 toggles the header; any
-                // other code does nothing.
-                if (iIntValue != 5) {
-                    if (iIntValue != 8) {
-                        if (iIntValue != 9) {
+                if (iIntValue != ACTION_SET_UP) {
+                    if (iIntValue != ACTION_TOGGLE_SELECT_ALL) {
+                        if (iIntValue != ACTION_TOGGLE_HEADER) {
                             switch (iIntValue) {
-                                case 0:
+                                case ACTION_SHOW_CHECKBOXES:
                                     SelectableAdapter selectableAdapter = deviceSelectionFragment.adapter;
                                     // Checkboxes are turned on for every row, and
                                     // notifyDataSetChanged redraws the list so they appear.
                                     selectableAdapter.showCheckbox = true;
                                     selectableAdapter.notifyDataSetChanged();
                                     break;
-                                case 1:
-                                    // The sheet normally has two entries. A third entry is
-                                    // inserted at index 1 only when a selected item matches
-                                    // DevicePredicate(2), so the second string always stays last.
-                                    // With a match the order is R.string.export_option_csv, R.string.export_option_pdf,
-                                    // R.string.action_cancel.
-                                    boolean zAnyMatch = Collection$_EL.stream(deviceSelectionFragment.adapter.getSelectedItems()).anyMatch(new DevicePredicate(2));
-                                    ArrayList arrayList = new ArrayList();
-                                    arrayList.add(deviceSelectionFragment.getString(R.string.export_option_csv));
-                                    arrayList.add(deviceSelectionFragment.getString(R.string.action_cancel));
-                                    if (zAnyMatch) {
-                                        arrayList.add(1, deviceSelectionFragment.getString(R.string.export_option_pdf));
-                                    }
-                                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                                    // The sheet receives the fragment and the option strings, and
-                                    // the fragment is also set as its dismiss listener.
-                                    BottomSheetOptionsFragment bottomSheetOptionsFragment = BottomSheetOptionsFragment.newInstance(deviceSelectionFragment, strArr);
-                                    bottomSheetOptionsFragment.dismissListener = deviceSelectionFragment;
-                                    bottomSheetOptionsFragment.show(deviceSelectionFragment.getParentFragmentManager(), "e");
+                                case ACTION_EXPORT:
+                                    showExportSheet();
                                     break;
-                                case 3:
+                                case ACTION_CONFIRM_REMOVAL:
                                     // The dialog is given the number of selected positions, with
                                     // DeviceIdsResultListener as its callback.
                                     deviceSelectionFragment.showConfirmDialog(deviceSelectionFragment.adapter.selectedPositions.size(), new DeviceIdsResultListener(deviceSelectionFragment));
@@ -104,25 +88,7 @@
                             deviceSelectionFragment.animateHeaderToggle();
                         }
                     } else {
-                        // Toggle: when every item is selected, the selection is cleared; otherwise
-                        // every item is selected. With 3 of 5 selected the result is 5 of 5, and
-                        // with 5 of 5 it is none.
-                        if (deviceSelectionFragment.adapter.selectedPositions.size() == deviceSelectionFragment.adapter.items.size()) {
-                            for (int i3 = 0; i3 < deviceSelectionFragment.adapter.items.size(); i3++) {
-                                // Positions 0 to size minus 1 are deleted one by one from
-                                // selectedPositions.
-                                deviceSelectionFragment.adapter.selectedPositions.delete(i3);
-                            }
-                            deviceSelectionFragment.adapter.notifyDataSetChanged();
-                        } else {
-                            while (i2 < deviceSelectionFragment.adapter.items.size()) {
-                                deviceSelectionFragment.adapter.selectedPositions.put(i2, true);
-                                i2++;
-                            }
-                            deviceSelectionFragment.adapter.notifyDataSetChanged();
-                        }
-                        // The summary is refreshed after either branch.
-                        deviceSelectionFragment.updateSummary();
+                        toggleSelectAll();
                     }
                 } else {
                     deviceSelectionFragment.setupActions();
@@ -136,15 +102,10 @@
                 DataRangeViewModel dataRangeViewModel = deviceSelectionFragment.viewModel;
                 // When every device is selected, the select-all button is disabled and greyed;
                 // otherwise it is enabled and tinted.
-                if (dataRangeViewModel.totalDeviceCount == dataRangeViewModel.selectedDeviceIds.length) {
-                    deviceSelectionFragment.binding.selectAllDevicesButton.setClickable(false);
-                    deviceSelectionFragment.binding.selectAllDevicesButton.setTextColor(deviceSelectionFragment.getResources().getColor(R.color.disabled_text));
-                    deviceSelectionFragment.binding.devicesText.setTextColor(deviceSelectionFragment.getResources().getColor(R.color.text_disabled_dark));
-                } else {
-                    deviceSelectionFragment.binding.selectAllDevicesButton.setClickable(true);
-                    deviceSelectionFragment.binding.selectAllDevicesButton.setTextColor(deviceSelectionFragment.getResources().getColor(R.color.accent_teal));
-                    deviceSelectionFragment.binding.devicesText.setTextColor(deviceSelectionFragment.getResources().getColor(R.color.text_primary_dark));
-                }
+                boolean canSelectMore = dataRangeViewModel.totalDeviceCount != dataRangeViewModel.selectedDeviceIds.length;
+                deviceSelectionFragment.binding.selectAllDevicesButton.setClickable(canSelectMore);
+                deviceSelectionFragment.binding.selectAllDevicesButton.setTextColor(buttonTextColor(canSelectMore));
+                deviceSelectionFragment.binding.devicesText.setTextColor(deviceSelectionFragment.getResources().getColor(canSelectMore ? R.color.text_primary_dark : R.color.text_disabled_dark));
                 // A full selection is stored in exportViewModel as an empty list, and a partial
                 // one as the selected ids: 2 of 4 ids gives those 2, while 4 of 4 gives an empty
                 // list.
@@ -190,6 +151,7 @@
                 int mode = deviceSelectionFragment.exportViewModel.prefs.getMaxAge();
                 int amount = deviceSelectionFragment.exportViewModel.prefs.getCacheSize();
                 // mode 0 -> 1, mode 2 -> 3, any other mode -> 2
+                int i = 1;
                 if (mode != 0) {
                     i = 2;
                     if (mode == 2) {
@@ -204,14 +166,51 @@
                 LocalTime localTime2 = LocalTime.MAX;
                 // The reset button is disabled only when both bounds already equal that default,
                 // as they do right after kind 4 reset the range on the same day.
-                if (dataRangeViewModel2.endTime.isEqual(LocalDateTime.of(LocalDate.now(), localTime2)) && localDateTimeOf.isEqual(dataRangeViewModel2.startTime)) {
-                    deviceSelectionFragment.binding.resetRangeButton.setClickable(false);
-                    deviceSelectionFragment.binding.resetRangeButton.setTextColor(deviceSelectionFragment.getResources().getColor(R.color.disabled_text));
-                } else {
-                    deviceSelectionFragment.binding.resetRangeButton.setClickable(true);
-                    deviceSelectionFragment.binding.resetRangeButton.setTextColor(deviceSelectionFragment.getResources().getColor(R.color.accent_teal));
-                }
+                boolean rangeIsDefault = dataRangeViewModel2.endTime.isEqual(LocalDateTime.of(LocalDate.now(), localTime2)) && localDateTimeOf.isEqual(dataRangeViewModel2.startTime);
+                deviceSelectionFragment.binding.resetRangeButton.setClickable(!rangeIsDefault);
+                deviceSelectionFragment.binding.resetRangeButton.setTextColor(buttonTextColor(!rangeIsDefault));
                 break;
         }
     }
+
+    // Opens the bottom sheet that offers the export options for the selected items.
+    private void showExportSheet() {
+        // Entries are added in display order, and the cancel entry always comes last.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(fragment.getString(R.string.export_option_csv));
+        // The PDF entry is offered only when a selected item matches DevicePredicate(2).
+        if (Collection$_EL.stream(fragment.adapter.getSelectedItems()).anyMatch(new DevicePredicate(2))) {
+            arrayList.add(fragment.getString(R.string.export_option_pdf));
+        }
+        arrayList.add(fragment.getString(R.string.action_cancel));
+        String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        // The sheet receives the fragment and the option strings, and the fragment is also set as
+        // its dismiss listener.
+        BottomSheetOptionsFragment bottomSheetOptionsFragment = BottomSheetOptionsFragment.newInstance(fragment, strArr);
+        bottomSheetOptionsFragment.dismissListener = fragment;
+        bottomSheetOptionsFragment.show(fragment.getParentFragmentManager(), "e");
+    }
+
+    // Clears the selection when every item is selected; otherwise selects every item. With 3 of 5
+    // selected the result is 5 of 5, and with 5 of 5 it is none.
+    private void toggleSelectAll() {
+        int itemCount = fragment.adapter.items.size();
+        if (fragment.adapter.selectedPositions.size() == itemCount) {
+            for (int position = 0; position < itemCount; position++) {
+                fragment.adapter.selectedPositions.delete(position);
+            }
+        } else {
+            for (int position = 0; position < itemCount; position++) {
+                fragment.adapter.selectedPositions.put(position, true);
+            }
+        }
+        // The list and the summary are refreshed after either branch.
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateSummary();
+    }
+
+    // Text color of a text button: tinted while it can be tapped, greyed otherwise.
+    private int buttonTextColor(boolean enabled) {
+        return fragment.getResources().getColor(enabled ? R.color.accent_teal : R.color.disabled_text);
+    }
 }
